startModifyPhoneAction promises that the new phone number comes back to the calling page under requestCode, yet it accepts any int without complaint. Android delivers no activity result for a negative code, so a page passing one can change the number and never learn the new value. Such calls should be flagged during static checks, and the rules for the code should be documented. Valid calls must behave as they do now.

The comment above startModifyPhoneAction says the new number is returned to the calling page as KEY_DATA, keyed by requestCode. The signature takes that code as a plain int, and its RouterParam only supplies a name and the int.class type. Nothing says which values can work. The routed method probably hands the code to startActivityForResult, and there Android only reports back when the code is zero or greater. A negative code still opens the screen, but onActivityResult is never called for it. The callback does not make up for this, because it is typed Boolean and cannot carry a phone number.

Take a page that passes -1. Today the call compiles, lint has nothing to object to, and if the code is forwarded as I expect, the user changes the number while the page goes on showing the old one. With an IntRange lower bound of 0 on the parameter, Android lint reports that -1 at the call site, before it ships. A page that passes 1001 sees no difference: the same value goes through the same route, and lint stays quiet.

I want the constraint on the declaration because this interface is what callers compile against. A check in the implementation would only show up at run time, and it would have to choose between throwing and ignoring the request, which changes behaviour for existing callers. A default method here that validates first is worse, since a router service is probably served through a proxy and I would not rely on a default body being run. IntRange has class retention, so reflection at run time does not see it and the router's reading of RouterParam should not be disturbed. It comes from AndroidX, which this interface already uses for Fragment, and the fragment library brings the annotation library with it.

The upper bound needs more care. Activities built on FragmentActivity should stay at 65535 or below, because AndroidX rejects higher codes or uses them itself, depending on the version. The parameter is a plain Activity, though, and for one of those a larger code is legitimate. Putting 65535 into the annotation would flag correct calls, so I keep that limit in the documentation and enforce only the lower bound. The documentation should also say that the result goes to the activity passed in, since a fragment passing its host could easily expect to receive it directly.

Lint can only judge values it can work out, so a negative code computed at run time still gets through; the written rule covers that case. Any existing caller with a negative constant will now get a lint finding, which can fail a build that treats such findings as errors, and that still has to be checked. A lint run should pin down that -1 is reported while 0 and 1001 are not, and a device test should confirm that a call with 1001 still brings KEY_DATA back to the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 
 import com.melverio.router.RouterCallback;
@@ -74,9 +75,22 @@
     void startPhoneCalls(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("phone") String phone);
 
     //更换手机号，新号码以 KEY_DATA 按 requestCode 返回给调用页面
+    /**
+     * The new number comes back as an activity result, so the calling page has to read it in
+     * onActivityResult. The callback does not carry it.
+     *
+     * @param activity    the page that receives the result. A fragment that passes its host
+     *                    activity gets the result in that activity, not in the fragment itself.
+     * @param callback    the router callback of this call, without the new number
+     * @param requestCode zero or greater. Android delivers no result for a negative code, and the
+     *                    new number would be lost to the page. An activity that extends
+     *                    FragmentActivity should also stay at 65535 or below, because AndroidX
+     *                    rejects higher codes or uses them itself, depending on its version.
+     */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startModifyPhoneAction(@RouterParam("activity") Activity activity, RouterCallback<Boolean> callback,
+                                @IntRange(from = 0)
                                 @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
 }
